The RTF converter repeats the same two-step idiom in several places. Before appending a character it decodes the queued bytes, and before recording a paragraph's starting bold or size it decodes the queue and checks whether the paragraph is still blank. The escaped-brace, tab, Unicode and special-character paths, and the bold and font-size paths, each spell this out by hand. If someone adds a new text-producing control word and forgets the flush, characters come out in the wrong order without any error. Each idiom should exist once, and the output must stay exactly as it is.

The converter does not append plain characters and \'hh escapes to the paragraph text straight away. It queues them as bytes in pending and decodes them in the current charset only when flushBytes runs. This lets multi-byte code pages decode correctly. It also means any code that appends a character straight to cur must flush first, or the appended character lands ahead of text that came earlier in the source. Four places get this right today by writing flushBytes followed by cur.append: the escaped backslash and braces, \tab, \u, and the special characters looked up in SPECIAL_CHARACTERS.

The bold and font-size handlers repeat a second idiom. Each sets its style, calls flushBytes, then tests !skipContent together with isBlank(cur) to decide whether the style also becomes the paragraph's starting style (startBold or startSize). The two blocks differ only in which ref they set. The comment on \b explains why the flush is there, and \fs relies on that explanation without repeating it.

Nothing is broken, but the ordering rule now lives in six copies. A maintainer who adds a handler for another symbol control word, say \emspace or \zwj, could append to cur and skip the flush. Nothing would fail. Text such as "caf\'e9\newword" would quietly come out reordered. I want one helper that every text-producing path goes through, so the flush cannot be left out.

I plan two small private static helpers next to flushBytes, in the same parameter style as flushBytes and flushParagraph. appendText takes pending, cur, currentCharset and a char; it flushes and then appends. atParagraphStart takes the same three plus skipContent; it flushes and returns !skipContent && isBlank(cur). I considered a single helper that takes a CharSequence and handles both cases. But the start-of-paragraph check returns a boolean and does not append, so merging them would give a method with two jobs. I also considered folding the skipContent test into appendText. The guards at the call sites differ, though: \u also requires paramValue != null, and the escaped-symbol path sits inside a wider !skipContent block that also handles line breaks. So the guards stay at the call sites and appendText stays unconditional.

One detail needs care in atParagraphStart. Today \b and \fs call flushBytes unconditionally, even inside a skipped group, and only then check skipContent. If I put skipContent first in a short-circuit expression at the call site, the flush would not happen in skipped groups. Pending bytes would then decode later, possibly after a charset change from \ansicpg. That is a real behaviour difference. So the helper flushes first and checks the flag afterwards, which keeps the current order of operations exactly. The \tab, \u and special-character paths only flush when not skipping. Since appendText is only reached inside their existing guards, that stays the same too.

Argument types work without conversions. next is a char. The tab space is a char literal. The \u value is already cast with (char)code. The special character is a Character that unboxes to char when passed. None of these can be null at the call: special is checked against null in the same condition.

Here is an example that shows the ordering the helpers protect. For the input "caf\'e9\tab x", the bytes c, a, f and 0xE9 are queued. \tab flushes them as "café" in windows-1252 and then appends a space. The space right after \tab is consumed as the control-word delimiter. x is queued, and the final flushParagraph decodes it, so the paragraph is "café x". That is true today and stays true with appendText. If a handler appended without flushing, the same input would give " caféx" trimmed to "caféx" with the space misplaced. The helper rules that mistake out.

Here is a second example, for the style path. With "{\b Title\b0\par}", \b turns bold on. atParagraphStart flushes an empty queue, sees a blank cur outside any skipped group, and returns true, so startBold becomes true. "Title" is queued. \b0 turns bold off, flushes "Title" into cur and gets false, so startBold stays true. \par records the paragraph as bold, just as the current comment in flushParagraph describes. The font-size path behaves the same way for startSize.

Some comments have to change. The \b comment that explains the flush moves into the documentation of atParagraphStart, and the sentence about the style only counting while no non-blank text exists goes there as well. The rest of the \b comment keeps its part about \b, \b1 and \b0. The class comment says literal characters are decoded by flushBytes before any other text is appended. That remains true, so it needs no change. No public names change: toPlainText, flushParagraph and flushBytes keep their signatures. DocumentExtractor calls only RtfToText.toPlainText on the file bytes, so it is unaffected.

Tests should pin the output before and after on inputs that mix queued bytes with each appended kind. That means \'hh followed by \tab, by \u with its fallback byte, by \rquote, and by an escaped brace. There should also be a check that \b or \fs at the start of a paragraph sets the starting style, but not when text already precedes it or when the control word sits inside an ignorable group opened with \*.

@@ -94,8 +94,7 @@
                 if (!Character.isLetter(next)) {
                     if (!skipContent) {
                         if (next == '\\' || next == '{' || next == '}') {
-                            flushBytes(pending, cur, currentCharset);
-                            cur.append(next);
+                            appendText(pending, cur, currentCharset, next);
                         }
                         if (next == '\n' || next == '\r') {
                             flushParagraph(paragraphs, cur, startSize, fontSize, startBold, bold, pending, currentCharset);
@@ -150,20 +149,15 @@
                         skipContent = true;
                     } break;
                     case "b": {
-                        // \b and \b1 turn bold on and \b0 turns it off; the flush makes sure the
-                        // blank check below also sees text that was still queued.
+                        // \b and \b1 turn bold on and \b0 turns it off.
                         bold.element = paramValue == null || paramValue != 0;
-                        flushBytes(pending, cur, currentCharset);
-                        // A style counts as the paragraph's starting style only while no non-blank
-                        // text has been added.
-                        if (!skipContent && kotlin.text.StringsKt.isBlank(cur)) {
+                        if (atParagraphStart(pending, cur, currentCharset, skipContent)) {
                             startBold.element = bold.element;
                         }
                     } break;
                     case "fs": {
                         fontSize.element = paramValue != null ? paramValue : 24;
-                        flushBytes(pending, cur, currentCharset);
-                        if (!skipContent && kotlin.text.StringsKt.isBlank(cur)) {
+                        if (atParagraphStart(pending, cur, currentCharset, skipContent)) {
                             startSize.element = fontSize.element;
                         }
                     } break;
@@ -180,16 +174,14 @@
                     } break;
                     case "tab": {
                         if (!skipContent) {
-                            flushBytes(pending, cur, currentCharset);
-                            cur.append(' ');
+                            appendText(pending, cur, currentCharset, ' ');
                         }
                     } break;
                     case "u": {
                         if (!skipContent && paramValue != null) {
-                            flushBytes(pending, cur, currentCharset);
                             // negative values encode code units above 0x7FFF
                             int code = paramValue < 0 ? paramValue + 65536 : paramValue;
-                            cur.append((char)code);
+                            appendText(pending, cur, currentCharset, (char)code);
                             skipBytes = uCount;
                         }
                     } break;
@@ -206,8 +198,7 @@
                         // character.
                         Character special = SPECIAL_CHARACTERS.get(keyword);
                         if (special != null && !skipContent) {
-                            flushBytes(pending, cur, currentCharset);
-                            cur.append(special);
+                            appendText(pending, cur, currentCharset, special);
                         }
                     } break;
                 }
@@ -274,6 +265,25 @@
     }
 
     /**
+     * Appends one character after decoding any queued bytes, so it lands behind the text that
+     * came before it in the source.
+     */
+    private static final void appendText(java.io.ByteArrayOutputStream pending, StringBuilder cur, kotlin.jvm.internal.Ref.ObjectRef currentCharset, char c) {
+        flushBytes(pending, cur, currentCharset);
+        cur.append(c);
+    }
+
+    /**
+     * Decodes any queued bytes and tells whether a style set now counts as the paragraph's
+     * starting style: only outside skipped groups and while no non-blank text has been added.
+     * The flush happens even inside skipped groups, so the blank check sees all queued text.
+     */
+    private static final boolean atParagraphStart(java.io.ByteArrayOutputStream pending, StringBuilder cur, kotlin.jvm.internal.Ref.ObjectRef currentCharset, boolean skipContent) {
+        flushBytes(pending, cur, currentCharset);
+        return !skipContent && kotlin.text.StringsKt.isBlank(cur);
+    }
+
+    /**
      * Queued bytes are decoded as one batch, so consecutive \'hh escapes that form one character
      * in a multi-byte code page decode together; an empty queue returns at once.
      */
